On the consultation form, the patient can only submit if the pre-fill data has arrived. When that request fails, the screen still opens and accepts input, but pressing the button posts nothing and gives no explanation, even when the screen was started with the doctor's id. If the pre-fill data then arrives late, it replaces the name, age and sex the patient has already entered.

The form should be submittable whenever the doctor is known, with or without pre-fill data. Late pre-fill data should only complete what the patient has left open, so that nobody loses their entries or sends the wrong details.

The trouble comes from how much hangs on `bean`. Its comment calls it both the pre-fill data and the source of `doctor_id` on submit, and says it stays null until it arrives with the intent or from `beforeSubmitVisit`. The first role is a convenience, the second is essential. When the fetch fails, the convenience takes the essential part down with it: `submitVisit` tests `bean != null` before it builds any parameters, and its own comment says that otherwise the dialog is dismissed and nothing is posted. The patient has filled in everything and sees nothing happen.

Yet the doctor is often known without the bean. The screen is started in two ways: the consultation history passes `LocalStr.DOCTORID`, and the appointment screen passes a ready bean under `LocalStr.BEANCLASS`. Only the first depends on the fetch, and it is exactly the one that already carries the id in its intent. So the missing value is within reach at the moment `submitVisit` gives up.

The second half of the problem sits in `setValue`. It writes name, age and sex unconditionally. That is harmless on an empty form, but the header says `onResume` fetches a bean if none came, so a failed first attempt is probably repeated on the next resume, for instance after coming back from the image picker. By then the patient may have typed a name and chosen a sex, and a successful second answer replaces both. An age of 0 even blanks an age that was already typed.

I take the two together because they are one failure seen from two sides: the form does not cope with pre-fill data that is absent or late. If I only made submitting possible without the bean, a patient who carries on filling in the form after a failed fetch could still have the details swapped before pressing the button, and would then send someone else's age or sex to the doctor.

For the id I want a small method, `getDoctorId`, that returns the bean's id when there is a bean and the intent's `DOCTORID` otherwise. The bean keeps precedence, so the appointment route sends what it sends today. `submitVisit` reads the id once into a final local and uses it for the `doctor_id` parameter, the log line and the extra handed to `ConsultingHistoryAC`. Those last two matter: they call `bean.getDoctor_id()` inside the success callback, so relaxing the condition alone would post the consultation and then crash with a null pointer.

The condition becomes `bean != null || !Util.isNull(doctorId)`. I keep the `bean != null` part on purpose, because today a bean is always enough to post, whatever id it holds, and I have no reason to alter that. If there is neither a bean nor an id in the intent, there is still no one to send the consultation to, and that case keeps dismissing the dialog without posting.

For the overwriting, one alternative is to fetch only once per screen. That would protect the input, but it would also give up on the pre-fill after a single network hiccup, when a later attempt could still save the patient some typing. Filling only what is still open keeps the retry useful. For name and age, open simply means the input is blank. For sex I do not want to judge by the label, since I would have to check whether the layout gives it a starting text; if it does, a blank test would stop the pre-fill from ever setting it. A `sexPicked` flag, set where the picker writes the chosen option, says exactly what I need: the patient has decided.

Take a screen started with `DOCTORID` "25" whose fetch fails. Today `bean` is null, the condition is false and nothing is posted. With the change, `getDoctorId` yields "25", the request carries `doctor_id` "25", and on success the history screen receives "25" as well. Now suppose the patient types "Patient A" and 40 and picks 男, and a later fetch answers with "Patient B", 35 and a sex of 2. Today the form then reads "Patient B", 35 and 女. Afterwards it keeps "Patient A", 40 and 男; had the age been left blank, only the 35 would be filled in.

On a fresh form nothing should look different. All three values are written as before, an age of 0 leaves the blank age field blank, and any sex other than 1 still shows 女. One consequence I accept: if someone deliberately empties the name and a late bean arrives, the name is filled again, since a blank field counts as open.

A test should pin down submission with no bean and an id in the intent, including the id passed on to the history screen, submission with a bean so that its id still wins, and no request when neither is there. For `setValue` it should cover an untouched form, a fully entered one and one with only the age missing. What remains to be checked is whether the server accepts a submission when the pre-fill call has not succeeded first; I expect it does, since the parameters sent do not refer to that call.

@@ -2,8 +2,9 @@
  * Collects a patient's name, age, sex, description and up to four pictures, and submits them as a
  * consultation for one doctor. init builds the sex picker, image grid and photo pop-up, and takes
  * a pre-fill bean from the intent. If none came, onResume fetches one through beforeSubmitVisit,
- * and setValue copies it into the inputs. The bean also supplies the doctor id, so submitting
- * needs it. The bt_next button runs yanZheng, then submitVisit posts the fields with selImageList
+ * and setValue copies it into the inputs the user has not filled yet. The doctor id comes from the
+ * bean or, without one, from the intent, so a failed fetch does not block submitting.
+ * The bt_next button runs yanZheng, then submitVisit posts the fields with selImageList
  * as multipart files. On success it opens the consultation history and closes.
  */
 package com.velnovel.fengyouhui.activity.doctor;
@@ -119,10 +120,15 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
-     * Pre-fill data and the source of doctor_id on submit. It stays null until it arrives with the
-     * intent or from beforeSubmitVisit.
+     * Pre-fill data and the preferred source of doctor_id on submit. It stays null until it arrives
+     * with the intent or from beforeSubmitVisit; until then getDoctorId falls back to the intent.
      */
     BefoVisitBean bean = null;//接口返回的填写页面内容
+
+    /**
+     * True once the user has chosen a sex in the picker. From then on setValue leaves tv_sex alone.
+     */
+    private boolean sexPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,7 @@
         window = OneOptionsWindowHelper.builder(PicConsultAC.this, new OneOptionsWindowHelper.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String province) {
+                sexPicked = true;
                 tv_sex.setText(province);
             }
         }, list);
@@ -211,20 +218,33 @@
     }
 
     /**
-     * 将返回结果的数据填入输入框
+     * 将返回结果的数据填入用户尚未填写的输入框
      */
     private void setValue() {
-        et_name.setText(bean.getUser_name());
-        // An age of 0 leaves the field blank, so yanZheng asks the user to enter one.
-        if (bean.getUser_age() == 0)
-            et_age.setText("");
-        else
+        // The bean can arrive after the user has started on the form, so only blank inputs are
+        // filled.
+        if (Util.isNull(et_name.getText().toString()))
+            et_name.setText(bean.getUser_name());
+        // An age of 0 is not filled in, so yanZheng asks the user to enter one.
+        if (bean.getUser_age() != 0 && Util.isNull(et_age.getText().toString()))
             et_age.setText(bean.getUser_age() + "");
-        // Only 1 shows 男. Any other value, including 0, shows 女.
-        if (bean.getUser_sex() == 1)
-            tv_sex.setText("男");
-        else
-            tv_sex.setText("女");
+        // Only 1 shows 男. Any other value, including 0, shows 女. A sex the user picked stays.
+        if (!sexPicked) {
+            if (bean.getUser_sex() == 1)
+                tv_sex.setText("男");
+            else
+                tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * The doctor this consultation goes to: the id in the bean if there is one, otherwise the id
+     * the screen was started with, which may be null.
+     */
+    private String getDoctorId() {
+        if (bean != null)
+            return bean.getDoctor_id();
+        return getIntent().getStringExtra(LocalStr.DOCTORID);
     }
 
 
@@ -376,9 +396,10 @@
      */
     private void submitVisit(int sex) {
 
-        // Without a bean there is no doctor id to send, so the dialog is dismissed and nothing is
-        // posted.
-        if (bean != null) {
+        final String doctorId = getDoctorId();
+        // The pre-fill bean is not required as long as the intent names the doctor. With neither,
+        // the dialog is dismissed and nothing is posted.
+        if (bean != null || !Util.isNull(doctorId)) {
             HttpParams params = new HttpParams();
 
             if (selImageList != null && selImageList.size() > 0) {
@@ -397,7 +418,7 @@
             }
 
             OkHttpUtils.post(Urls.submitVisit)
-                    .params("doctor_id", "" + bean.getDoctor_id())
+                    .params("doctor_id", "" + doctorId)
                     .params("token", (String) SpUtils.get(this, LocalStr.token, ""))
                     .params("user_name", et_name.getText().toString())
                     .params("user_age", et_age.getText().toString())
@@ -419,11 +440,11 @@
                             if (Urls.success.equals(result.getResult_status())) {
                                 toast("咨询成功");
 
-                                Log.d("医生ID：", bean.getDoctor_id());
-                                // The history screen gets the doctor id and the nickname this
-                                // screen was started with.
+                                Log.d("医生ID：", doctorId);
+                                // The history screen gets the doctor id just posted and the
+                                // nickname this screen was started with.
                                 startActivity(new Intent(PicConsultAC.this, ConsultingHistoryAC.class)
-                                        .putExtra(LocalStr.DOCTORID, bean.getDoctor_id())
+                                        .putExtra(LocalStr.DOCTORID, doctorId)
                                         .putExtra(LocalStr.NICKNAME, getIntent().getStringExtra(LocalStr.NICKNAME)));
                                 finish();
 
